Map markers only get correct icons when every thumbnail is already loaded. If some models have bitmaps and others do not, an item or cluster that lacks one is reported as an error and keeps the default pin. An item with exactly two stored bitmaps fails the same way. Rendering an item also paints its count badge onto the shared thumbnail, so later renders start from a used picture. Markers should show whatever is loaded, fall back to the placeholder otherwise without reporting an error, and leave stored bitmaps untouched. Fully loaded clusters must look as they do now.

The placeholder rule in this renderer is all or nothing. The cluster hook and `forceRenderClusterItems` both test `mapOfBitmaps.size == 0` and use `tempBitmap` only in that case. As soon as one model has an entry, the rest of the code assumes that every model has one. But the map is shared with the mapper, and entries added later become visible here, so a partly filled map is a state the renderer has to expect.

The item hook shows the consequence most directly. It reads `mapOfBitmaps[mapViewDataModel]!!`, so a model without an entry throws. The catch block reports the exception, and the marker keeps the options it already had, which means no icon was set and the map draws its default pin. A thumbnail that is merely late is therefore treated as a fault, and the user sees a pin that matches nothing else on the map.

Clusters have the same weakness in `getClusterBitmap`. It takes the first two models and reads `mapOfSingleBitmap[mapViewDataModel]!!` for each of them. If the first model is missing but the second and third are present, the whole icon is lost, although there are two good thumbnails to stack.

A second assumption concerns the length of the stored list. With one bitmap the item hook uses index 0, and with any other number it uses index 2. A list of exactly two bitmaps therefore fails with an index error, and the marker again ends up without an icon. Falling back to the first bitmap is the natural choice, because index 0 is already what a one-element list uses.

The third problem is that the badge is drawn with `Canvas(bitmap)` on the very instance kept in `mapOfBitmaps`. Each render of the same item paints another badge over the previous one. Suppose the thumbnail is 100 px wide, 2 dp equals 4 px, and the badge is 30 px wide for a count of 12 and 20 px wide for a count of 9. The first badge starts at x = 66 and the second at x = 76, so the strip from 66 to 75 still shows the old badge beside the new one.

All three come from the same cause: the icon is built inside the hook on the assumption that the stored bitmaps are complete and free to be painted on. I prefer to move the item icon into `getItemBitmap`, which returns null when there is nothing to draw yet, and let the hook choose between that result and `tempBitmap`. Null then means "not loaded", while an exception still means that something is really wrong, such as a non-numeric badge text.

A smaller alternative would be to set `tempBitmap` in the catch block. I reject it because it would still send an error report for every late thumbnail, and it would hide real faults behind the placeholder. It would also do nothing for a cluster whose second and third members are ready, nor for the badge painted onto the shared bitmap.

For the badge I make a mutable copy of the stored bitmap and draw on that. The copy keeps the stored bitmap's config, with `ARGB_8888` as the fallback when the config is null. This costs one extra allocation per item render, which I accept because the stack icon already allocates a new bitmap each time. It also means that an immutable stored bitmap can be used as a source, whereas a `Canvas` created directly on one throws.

For clusters, `getLoadedThumbnails` collects the thumbnails that exist in the order of the models, and the stack takes the first two of them. Take models A, B and C where only A is missing. Today the lookup for A throws and the marker gets no icon. With the new rule B and C are stacked, and the badge still sums all three models, because the count does not depend on which thumbnails are loaded. When A and B are both loaded, they are the first two found, so the icon is the same as today.

The cluster hook and `forceRenderClusterItems` should share one rule, so both go through `getGroupIcon`. It keeps the existing check for an empty `mapOfBitmaps` and adds the case where no member of the group has a thumbnail. I keep the empty-map check even though `mapOfSingleBitmap` is a separate map, because dropping it could show stacks at a moment when the placeholder is shown today.

`getClusterBitmap` is also called directly by the map activity, which uses the returned bitmap. It must therefore always return a bitmap that can be drawn, and returning `tempBitmap` itself would hand out a shared object of possibly different dimensions. When no model is loaded, it instead draws the placeholder scaled to thumbnail size in the first slot, with the badge on top. An empty list still gives a bare badge with a count of zero, because `isWaitingForThumbnails` is false for an empty list.

The callback order deserves care. In the item hook, `onBeforeClusterRenderer` does not run after the early return for an empty map. I apply the same rule to an item whose own thumbnail is missing: it gets `tempBitmap` and the hook returns before the callback. A null model still reaches the callback as it does now. A single thumbnail that groups further models is still drawn as a stack, and it uses the placeholder if `mapOfSingleBitmap` has no entry for that model.

There are two limits to note. A marker that received the placeholder keeps it until it is rendered again or restyled. The activity already calls `forceRenderClusterItems`, which will pick up whatever has been loaded by then, but whether it does so for every late thumbnail still has to be checked. It also has to be checked that nothing else relies on finding a badge already painted on a bitmap from `mapOfBitmaps`. That is unlikely, since the activity asks for a badge bitmap itself using `getBadgeCount`.

Tests should pin down the partial states. With entries for model A only, rendering B should set the placeholder, report nothing and skip the callback. A list of two bitmaps should use the first with the badge at the top edge, and a list of three should use index 2 with the 3 dp drop. Rendering the same item twice should leave the stored bitmap's pixels unchanged. For a group, a missing first member should give a stack of the next two with the full count, and a group with nothing loaded should get `tempBitmap`.

@@ -48,7 +48,9 @@
     val thumbnailProvider: ThumbnailProvider = ThumbnailProvider()
     /**
      * Read once from the mapper when the renderer is built, so entries later added to that same
-     * map are seen here. While the map is empty, every render path falls back to tempBitmap.
+     * map are seen here. While the map is empty, every render path falls back to tempBitmap. It may
+     * also be only partly filled, and then just the markers without a thumbnail fall back. The
+     * bitmaps are shared, so nothing here draws on them.
      */
     val mapOfBitmaps: HashMap<MapViewDataModel, List<Bitmap>> = bitmapMapViewMapper.mapOfBitmaps
     /**
@@ -110,32 +112,17 @@
                 return
             }
             if (mapViewDataModel != null) {
-                // A single thumbnail that groups further models is drawn as a stack
-                if (mapOfBitmaps[mapViewDataModel]!!.size == 1 && mapViewDataModel.mapViewDataModelList != null && mapViewDataModel.mapViewDataModelList.isNotEmpty()) {
-                    val clusterBitmap = getClusterBitmap(listOf(mapViewDataModel))
-                    markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(clusterBitmap))
-                } else {
-                    // With exactly one stored bitmap, that one is drawn on. With more, the entry
-                    // at index 2 is used, so the list must then hold at least three bitmaps or the
-                    // catch below reports the error.
-                    val bitmap = if (mapOfBitmaps[mapViewDataModel]!!.size == 1) mapOfBitmaps[mapViewDataModel]!![0] else mapOfBitmaps[mapViewDataModel]!![2]
-
-                    // The badge is drawn straight onto the stored bitmap, so the instance kept in
-                    // mapOfBitmaps is itself changed. Canvas needs a mutable bitmap.
-                    val canvas = Canvas(bitmap)
-                    val bitmapWithCount = thumbnailProvider.provideBitmapWithCount(getBadgeCount(mapViewDataModel))
-
-                    // The badge sits at the right edge with a 2 dp inset. On the index-2 bitmap it
-                    // is also lowered by 3 dp.
-                    val posX = bitmap.width - bitmapWithCount.width - Util.dpToPx(2)
-                    val posY = if (mapOfBitmaps[mapViewDataModel]!!.size == 1) 0f else Util.dpToPx(3).toFloat()
-                    canvas.drawBitmap(bitmapWithCount, posX.toFloat(), posY, null)
-                    markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                // Other models may be loaded while this one is not. It is then treated like the
+                // empty map above.
+                val itemBitmap = getItemBitmap(mapViewDataModel)
+                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(itemBitmap ?: tempBitmap))
+                if (itemBitmap == null) {
+                    return
                 }
             }
             friendRendererCallback.onBeforeClusterRenderer()
         } catch (exception: Exception) {
-            // Any failure, such as a missing map entry or a non-numeric badge text, is only
+            // Any failure, such as a non-numeric badge text, is only
             // reported, and the marker keeps the options it already had.
             ExceptionHandler.sendException(exception)
         }
@@ -155,19 +142,58 @@
         return badgeCount
     }
 
+    /**
+     * Builds the icon of a single item, or gives null while its thumbnail is not loaded. The badge
+     * goes onto a copy, so the bitmaps kept in mapOfBitmaps never change.
+     */
+    private fun getItemBitmap(mapViewDataModel: MapViewDataModel): Bitmap? {
+        val bitmaps = mapOfBitmaps[mapViewDataModel]
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null
+        }
+        // A single thumbnail that groups further models is drawn as a stack
+        if (bitmaps.size == 1 && mapViewDataModel.mapViewDataModelList != null && mapViewDataModel.mapViewDataModelList.isNotEmpty()) {
+            val models = listOf(mapViewDataModel)
+            return if (isWaitingForThumbnails(models)) null else getClusterBitmap(models)
+        }
+
+        // The entry at index 2 is preferred. A shorter list falls back to its first bitmap.
+        val preferredBitmap = bitmaps.getOrNull(2)
+        val storedBitmap = preferredBitmap ?: bitmaps[0]
+        val bitmap = storedBitmap.copy(storedBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        val bitmapWithCount = thumbnailProvider.provideBitmapWithCount(getBadgeCount(mapViewDataModel))
+
+        // The badge sits at the right edge with a 2 dp inset. On the index-2 bitmap it is also
+        // lowered by 3 dp.
+        val posX = bitmap.width - bitmapWithCount.width - Util.dpToPx(2)
+        val posY = if (preferredBitmap == null) 0f else Util.dpToPx(3).toFloat()
+        canvas.drawBitmap(bitmapWithCount, posX.toFloat(), posY, null)
+        return bitmap
+    }
+
+    // Keeps the order of the models and leaves out those that are not loaded yet.
+    private fun getLoadedThumbnails(models: List<MapViewDataModel>): List<Bitmap> {
+        return models.mapNotNull { bitmapMapViewMapper.mapOfSingleBitmap[it] }
+    }
+
+    private fun isWaitingForThumbnails(models: List<MapViewDataModel>): Boolean {
+        return models.isNotEmpty() && getLoadedThumbnails(models).isEmpty()
+    }
+
+    // The stacked icon of a group, or the placeholder while none of its members can be drawn.
+    private fun getGroupIcon(models: List<MapViewDataModel>): Bitmap {
+        return if (mapOfBitmaps.size == 0 || isWaitingForThumbnails(models)) tempBitmap else getClusterBitmap(models)
+    }
+
     fun print(msg: String) {
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapViewDataModel>, markerOptions: MarkerOptions) {
         val mapViewDataModelList: List<MapViewDataModel> = cluster.items as ArrayList<MapViewDataModel>
         try {
-            if (mapOfBitmaps.size == 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(tempBitmap))
-                return
-            }
-
-            // A cluster always gets the stacked icon built from its members.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getClusterBitmap(mapViewDataModelList)))
+            // One loaded member is enough for the stacked icon to replace the placeholder.
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getGroupIcon(mapViewDataModelList)))
         } catch (exception: Exception) {
             ExceptionHandler.sendException(exception)
         }
@@ -179,20 +205,16 @@
      */
     fun forceRenderClusterItems(items: List<MapViewDataModel>, marker: Marker) {
         try {
-            if (mapOfBitmaps.size == 0) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(tempBitmap))
-                return
-            }
-
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getClusterBitmap(items)))
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getGroupIcon(items)))
         } catch (exception: Exception) {
             ExceptionHandler.sendException(exception)
         }
     }
 
     /**
-     * The badge counts every model, nested ones included, but only the first two models get a
-     * thumbnail, taken from mapOfSingleBitmap. A model missing from that map throws here.
+     * The badge counts every model, nested ones included, but only the first two models found in
+     * mapOfSingleBitmap get a thumbnail. If none of the models is in that map, tempBitmap is drawn
+     * at thumbnail size instead.
      */
     fun getClusterBitmap(mapViewDataModelList: List<MapViewDataModel>): Bitmap {
         val listOfBitmap = ArrayList<Bitmap>()
@@ -200,8 +222,10 @@
         for (mapViewDataModel in mapViewDataModelList)
             badgeCount += getBadgeCount(mapViewDataModel)
         val stackOfThumbnails = 2
-        for (mapViewDataModel in mapViewDataModelList.take(stackOfThumbnails)) {
-            listOfBitmap.add(bitmapMapViewMapper.mapOfSingleBitmap[mapViewDataModel]!!)
+        listOfBitmap.addAll(getLoadedThumbnails(mapViewDataModelList).take(stackOfThumbnails))
+        if (isWaitingForThumbnails(mapViewDataModelList)) {
+            val placeholderSize = ThumbnailProvider.SMALL_THUMBNAIL_SIZE_WITH_BORDER_DP
+            listOfBitmap.add(Bitmap.createScaledBitmap(tempBitmap, placeholderSize, placeholderSize, true))
         }
         val borderRadiusDp = Util.dpToPx(5)
         // The square canvas is one thumbnail plus one offset. For example, with a 10 px offset and
